The pay-method filter can only ever keep the same five aliases, because they are written straight into its condition. A screen that should offer a smaller choice, for example only the WeChat methods, or a flow that must allow a method outside those five, cannot reuse the filter. It would have to copy its particular rules for null, empty and "nothing matched" results. Callers should be able to say which aliases to keep and get exactly the same rules. The existing single-argument call must keep returning what it returns today.

Today `filterPayMethodList` takes only the list. Inside the loop it tests each method's `getPayalias()` against five constants joined by `||`: `ConstantPay.ALI_KUAI_PAY`, `ALI_WAP_PAY`, `WX_APP_PAY`, `WX_WC_PAY` and `GEWARA_PAY`. Each test is `constant.equalsIgnoreCase(alias)`. Around the loop sit the rules that callers depend on. A null list comes back as null. An empty list comes back as the very same list. A non-empty list where nothing matches becomes null. Whatever matches keeps its original order.

The allowed set is fixed inside that condition, so it is the only set the filter can ever apply. PayManager calls the one-argument form on both the batch and the single-order result. A new flow that wants a narrower or a different set would have to write its own loop and repeat those null and empty rules by hand. Two filters that should agree would then slowly drift apart. The rules are the valuable part of this method, so the set of aliases is what should become a parameter.

I keep the one-argument method and make it delegate to a new overload with the same name. The overload takes the list and then `String... payAliases`. The five constants move into a private static final array, `DEFAULT_PAY_ALIASES`, which the one-argument form passes on. The array stays private so that no caller can change the defaults for everyone else, which is exactly what happens with the mutable `PayExtInfo`.

Varargs lets a caller write `filterPayMethodList(list, ConstantPay.WX_APP_PAY, ConstantPay.WX_WC_PAY)` directly, without building an array. A plain one-argument call such as PayManager's still binds to the non-varargs method. Java chooses the fixed-arity overload before it considers varargs, so those calls go through the defaults exactly as before.

The alias test moves into a small private helper, `isAllowedPayAlias`. It walks the given aliases and calls `alias.equalsIgnoreCase(payalias)`. The constant, or now the caller's alias, stays on the left as in the current code. A method whose `getPayalias()` returns null therefore never matches and never throws, just as today.

The helper also skips null entries in the caller's array, since a null receiver would throw. An alternative was a `Collection<String>` parameter, checked with `contains`. But `contains` is case-sensitive, and the current matching is case-insensitive, so the array walk is the closer fit.

For a null or empty alias set, I choose to keep nothing: the helper returns false for a null array, and an empty array has nothing to match. A non-empty list then becomes null, through the same "nothing matched" rule that already exists. I considered falling back to the defaults for a null set. That would quietly widen a filter the caller asked to be empty, so I reject it. A null or empty list still comes back untouched, whatever aliases are passed, because that branch never looks at them. I extend the comment in the overload to say all of this. I also reword the class header, which today says the filter keeps methods matching "one of five ConstantPay aliases" and would become inaccurate.

Two examples show the difference. Take a list of two methods, the first with alias equal to `ConstantPay.ALI_KUAI_PAY` and the second with alias equal to `ConstantPay.WX_APP_PAY`. Under the present code the only call possible keeps both, in that order. Under the new code, `filterPayMethodList(list)` still keeps both. `filterPayMethodList(list, ConstantPay.WX_APP_PAY)` keeps only the second. `filterPayMethodList(list, "somethingElse")` returns null, because the list was non-empty and nothing matched.

Take a second list that holds one method whose alias is outside the five. The present code returns null for it. The new code still returns null for the one-argument call, but returns a one-element list when that alias is passed explicitly.

Only the two places I change can affect this behaviour. The one-argument form delegates with the same five constants, and the loop, the null/empty branch and the "size <= 0 becomes null" step keep their current text. The `ConstantPay` constants are referenced unqualified today, which probably means the class is in the same package, so the new array needs no import. The constants are read once when `PayHelper` initialises, and since they are aliases they are presumably fixed strings.

A test should pin down several cases. The one-argument call and an explicit call with the five constants must agree for mixed lists, including different letter case. A subset keeps only its methods, in order. A null or empty list comes back as the same reference whatever aliases are given. A null alias array, an empty array and an array with null entries must not throw, and must give null for a non-empty list with no match. A method whose alias is null is dropped rather than crashing the filter.

@@ -2,8 +2,8 @@
  * Static helpers for the payment flow: wrappers over the app's logger and toasts, string clean-up
  * and blank checks, and a mobile-number pattern check. Two builders turn a list of PayParam
  * name/value pairs into an SDK request: either an XML document or an ampersand-joined string of
- * quoted values. A filter keeps only the payment methods whose alias matches one of five
- * ConstantPay aliases.
+ * quoted values. A filter keeps only the payment methods whose alias matches one of a set of
+ * aliases that the caller may pass, by default five ConstantPay aliases.
  */
 package com.synenex.pay.helper;
 
@@ -23,6 +23,15 @@
  * process.
  */
 public class PayHelper {
+	
+	// 默认保留的支付方式别名
+	private static final String[] DEFAULT_PAY_ALIASES = {
+		ConstantPay.ALI_KUAI_PAY,
+		ConstantPay.ALI_WAP_PAY,
+		ConstantPay.WX_APP_PAY,
+		ConstantPay.WX_WC_PAY,
+		ConstantPay.GEWARA_PAY
+	};
 	
 	// 支付附加信息
 	public static String PayExtInfo = ""; 
@@ -213,18 +222,25 @@
 	 * @return
 	 */
 	public static ArrayList<PayMethod> filterPayMethodList(ArrayList<PayMethod> payMethodList){
+		return filterPayMethodList(payMethodList, DEFAULT_PAY_ALIASES);
+	}
+	
+	/**
+	 * 按指定别名过滤支付方式
+	 * @param payMethodList
+	 * @param payAliases 需要保留的支付方式别名
+	 * @return
+	 */
+	public static ArrayList<PayMethod> filterPayMethodList(ArrayList<PayMethod> payMethodList, String... payAliases){
 		// A null input comes back as null, and an empty list comes back as the same list. A
 		// non-empty list with no matching alias gives null, so callers must handle null. Kept
-		// methods keep their original order, and aliases are matched case-insensitively.
+		// methods keep their original order, and aliases are matched case-insensitively. A null
+		// or empty alias set keeps nothing, and null entries in it are skipped.
 		ArrayList<PayMethod> filterList = null;
 		if(null != payMethodList && payMethodList.size()!=0){
 			filterList = new ArrayList<PayMethod>();
 			for(PayMethod PayMethod : payMethodList){
-				if(ConstantPay.ALI_KUAI_PAY.equalsIgnoreCase(PayMethod.getPayalias())
-						|| ConstantPay.ALI_WAP_PAY.equalsIgnoreCase(PayMethod.getPayalias())
-							|| ConstantPay.WX_APP_PAY.equalsIgnoreCase(PayMethod.getPayalias())
-							|| ConstantPay.WX_WC_PAY.equalsIgnoreCase(PayMethod.getPayalias())
-							|| ConstantPay.GEWARA_PAY.equalsIgnoreCase(PayMethod.getPayalias())){
+				if(isAllowedPayAlias(PayMethod.getPayalias(), payAliases)){
 					filterList.add(PayMethod);
 				}
 			}
@@ -239,5 +255,22 @@
 		return filterList;
 	}
 	
+	/**
+	 * 判断支付方式别名是否在保留列表中
+	 * @param payalias
+	 * @param payAliases
+	 */
+	private static boolean isAllowedPayAlias(String payalias, String[] payAliases){
+		if(null == payAliases){
+			return false;
+		}
+		for(String alias : payAliases){
+			if(null != alias && alias.equalsIgnoreCase(payalias)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
